With a regular expression, PdfRedactor always covers the whole match. Someone who wants to hide the number in "Account: 12345678" has to match the caption to find it, and then loses the caption too, so the page no longer shows what was blacked out.

Let callers opt in, when they create the redactor, to covering only what the expression's capturing groups took. Each captured part gets its own match, a group inside another captured one adds none, and a group that took nothing yields nothing. A term without groups is still covered whole. Existing callers must see no difference.

The constructor takes a term and two switches, and the class turns them into one Regex. In endPage, each result of findAll becomes at most one Match: the code takes the glyphs from found.range.first to found.range.last, drops the nulls, and draws one rectangle round what is left. Nothing there looks at the groups of the result, so a pair of parentheses in the expression has no influence on what gets covered.

That hurts whenever the interesting text can only be recognised by its surroundings. A bare \d+ would hit every number on the page, so the caption has to be in the expression, and then the caption is in the box as well. A lookbehind can sometimes keep the caption out, but it copes badly with context of open-ended length, such as any run of spaces, and it is awkward to write. Capturing groups are the ordinary way to say which part of a match matters, and the match result already carries their positions.

I want this as a fourth constructor parameter, groupsOnly, false by default. It belongs beside useRegex and caseSensitive because it says how the term is to be read, not how the box is painted. Switching it on automatically whenever an expression has groups would be wrong: people write parentheses merely for alternation, as in (Mr|Mrs) Smith, and their boxes would suddenly shrink. A group number instead of a switch would serve one captured part only, while an expression like Name: (\w+), born (\d+) naturally has two. The plugin builds the redactor with pattern, false, false and the channel test with term, false, true; both still compile with the default and take the whole-match path.

The choice of what to cover goes into a small private function that turns a match result into a list of ranges. Without the switch it returns just found.range, so the loop computes the same sublist and the same rectangle as now. It does the same when groups.size is 1, because entry 0 is the whole match and a size of 1 means the term has no groups. That covers plain terms too: they go through Regex.escape, so parentheses in them are literal. I prefer this fallback to an exception, since a caller can then leave the switch on for any term.

Take a page text that starts with "Account: 12345678" and the expression Account: (\d+). The match range is 0..16, so today the sublist runs from 0 to 17 and the rectangle spans caption and number. With groupsOnly the only range is that of group 1, 9..16, the sublist runs from 9 to 17, and the rectangle encloses the eight digits alone. Without groupsOnly the range stays 0..16.

Nested groups need care. For No\. ((\d{2})-(\d{4})) on "No. 12-3456", group 1 is 4..10, group 2 is 4..5 and group 3 is 7..10. Three boxes on top of each other would be useless and would inflate the number of matches. Groups are numbered by their opening parenthesis, so an enclosing group comes before the ones inside it; skipping any range whose ends both lie in one already kept leaves just 4..10.

A group that took no part in the match is null in the collection and is passed over. If none took part, that match yields nothing, which is what was asked for. A group that matched the empty string has a last index one below its first, so the sublist is empty and the existing isEmpty check skips it. One limit comes from regular expressions themselves: a repeated group remembers only its last repetition, so (\d)+ would cover a single digit. That is easy to trip over, so the class comment should say it.

The comment on Match also has to change, since a Match may now stand for a captured part. Tests should pin that the caption example gives a box starting at the first digit, that two sibling groups give two matches in order, that the nested example gives one, that an unused optional group gives none, and that a term without groups gives equal results with the switch on and off.

@@ -10,16 +10,40 @@
 
 /**
  * Finds where a term stands in a document's text and paints over it. With useRegex the term is a
- * regular expression, else plain text; without caseSensitive, case is ignored.
+ * regular expression, else plain text; without caseSensitive, case is ignored. With groupsOnly,
+ * only what the expression's capturing groups took is covered and the rest of the match stays
+ * readable; a term without capturing groups is still covered whole. Of a repeated group, only the
+ * last repetition counts.
  */
-class PdfRedactor(term: String, useRegex: Boolean, caseSensitive: Boolean) {
-    /** Where one match stands: a 0-based page index and the box around its glyphs, in points. */
+class PdfRedactor(
+    term: String,
+    useRegex: Boolean,
+    caseSensitive: Boolean,
+    private val groupsOnly: Boolean = false
+) {
+    /**
+     * Where one match, or with groupsOnly one captured part of it, stands: a 0-based page index and
+     * the box around its glyphs, in points.
+     */
     data class Match(val pageIndex: Int, val box: PDRectangle)
 
     private val regex = Regex(
         if (useRegex) term else Regex.escape(term),
         if (caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
     )
+
+    /** The parts of found to cover: all of it, or its captured groups that lie in no other one. */
+    private fun rangesToCover(found: MatchResult): List<IntRange> {
+        // Group 0 is the whole match, so a size of 1 means that the term has no groups.
+        if (!groupsOnly || found.groups.size == 1) return listOf(found.range)
+        val ranges = mutableListOf<IntRange>()
+        // An enclosing group always comes before the groups inside it.
+        for (group in found.groups.drop(1)) {
+            val range = group?.range ?: continue
+            if (ranges.none { range.first in it && range.last in it }) ranges.add(range)
+        }
+        return ranges
+    }
 
     fun findMatches(document: PDDocument): List<Match> {
         val matches = mutableListOf<Match>()
@@ -40,13 +64,15 @@
 
             override fun endPage(page: com.tom_roush.pdfbox.pdmodel.PDPage) {
                 for (found in regex.findAll(text)) {
-                    val hit = glyphs.subList(found.range.first, found.range.last + 1).filterNotNull()
-                    if (hit.isEmpty()) continue
-                    val left = hit.minOf { it.xDirAdj }
-                    val right = hit.maxOf { it.xDirAdj + it.widthDirAdj }
-                    val bottom = hit.minOf { it.pageHeight - it.yDirAdj }
-                    val top = hit.maxOf { it.pageHeight - it.yDirAdj + it.heightDir }
-                    matches.add(Match(currentPageNo - 1, PDRectangle(left, bottom, right - left, top - bottom)))
+                    for (range in rangesToCover(found)) {
+                        val hit = glyphs.subList(range.first, range.last + 1).filterNotNull()
+                        if (hit.isEmpty()) continue
+                        val left = hit.minOf { it.xDirAdj }
+                        val right = hit.maxOf { it.xDirAdj + it.widthDirAdj }
+                        val bottom = hit.minOf { it.pageHeight - it.yDirAdj }
+                        val top = hit.maxOf { it.pageHeight - it.yDirAdj + it.heightDir }
+                        matches.add(Match(currentPageNo - 1, PDRectangle(left, bottom, right - left, top - bottom)))
+                    }
                 }
                 text.clear()
                 glyphs.clear()
